The SIP engine always uses OpenSL ES for playback, capture and alert audio, with no way to choose otherwise. Let the app pick AAudio instead, taking effect the next time the engine starts, so devices that handle OpenSL ES badly have an alternative. The default must stay OpenSL ES.

The engine's audio path is decided by three settings in the config text that is written before startup: audio_player, audio_source and audio_alert. All three are literally "opensles,nil", so the app has no say in which Android audio API carries a call. OpenSL ES is the older of the two native APIs, and how well it behaves probably varies between devices. A caller who wants to try AAudio has nothing to set.

I add a small enum with the two drivers and a settable property on SipEngine that starts as OPENSLES. A parameter on ensureStarted is the obvious alternative, but when the engine is already running that function only swaps the listener and, if startup has finished, calls its onEngineStarted, so a driver passed there would be silently ignored in that case. A property documented as applying from the next start is more honest about when it matters. An enum rather than a free string keeps arbitrary text out of the config. I keep one choice for all three settings, since splitting playback and capture across two APIs has no evident use here.

With the property untouched, the player line is "audio_player opensles,nil", exactly as it is now, and the source and alert lines match too. With AudioDriver.AAUDIO set before startup, the present code still writes "audio_player opensles,nil", while the new code writes "audio_player aaudio,nil", and the same for source and alert. The property can be assigned from another thread, so I read it once into a local before building the text; otherwise a change midway could leave the three lines disagreeing. The 16000 sample rates are not touched.

Existing callers only call ensureStarted with a context and a listener, so they need no change. The config already loads the aaudio module as well as opensles, but it still has to be checked that the oldest supported Android release has AAudio. A test should pin down that the default config names opensles in all three settings, that choosing AAUDIO changes all three together, and that changing the property while the engine runs does nothing until the next start.

@@ -41,6 +41,18 @@
     }
 
     private val LOG_LEVEL = 2
+
+    /** 오디오 입출력에 쓸 baresip 드라이버. [module] 은 config 에 적히는 이름. */
+    enum class AudioDriver(internal val module: String) {
+        OPENSLES("opensles"),
+        AAUDIO("aaudio"),
+    }
+
+    /**
+     * 재생·녹음·알림음에 쓸 드라이버(기본 OpenSL ES). config 를 쓸 때 읽으므로
+     * 다음 엔진 기동부터 적용되고, 이미 기동 중인 엔진에는 영향이 없다.
+     */
+    @Volatile var audioDriver = AudioDriver.OPENSLES
 
     /**
      * 엔진을 1회 기동한다(이미 기동 중이면 listener 만 교체하고 onEngineStarted 를 알린다).
@@ -129,6 +141,8 @@
         val accounts = File(dir, "accounts")
         // An existing accounts file is left as is; only a missing one is created empty.
         if (!accounts.exists()) accounts.writeText("")
+        // Read once so the three audio settings always name the same driver.
+        val audio = audioDriver.module
         File(dir, "config").writeText(
             """
             poll_method epoll
@@ -137,9 +151,9 @@
             sip_verify_server yes
             sip_cafile ${cafile.absolutePath}
             dns_getaddrinfo yes
-            audio_player opensles,nil
-            audio_source opensles,nil
-            audio_alert opensles,nil
+            audio_player $audio,nil
+            audio_source $audio,nil
+            audio_alert $audio,nil
             ausrc_srate 16000
             auplay_srate 16000
             audio_buffer 20-100
